The policy details screen does not cope when the user's plans come back without the subscription that was chosen. Instead of being treated as not found, it shows "Expiry date: null" under a yearly label, wires up the unsubscribe action and goes on to request the browsable plans. The reverse also fails: once an empty response has hidden the details, a later response that does contain the subscription leaves them hidden. The details should be visible exactly when the latest response contains the chosen subscription, for life and other plans alike, so users never act on a policy that isn't there.

Both onMyPlans and onMyPlans2 decide what to do by asking whether the list is empty, but that is the wrong question. What matters is whether the list holds the subscription the user picked. A list that has entries, none of them the right one, passes isNotEmpty(), so findLast returns null, selectedPlan becomes null, and that null goes straight into showMyPolicyDetails.

showMyPolicyDetails accepts null and renders it. The title is set to a null planName, the safe call on startDate gives null inside the string template, and the pulse comparison fails, which its own comment says is shown as yearly. The unsubscribe action is then wired regardless, and the dialog it opens probably ends up cancelling whatever selectedPlan holds, which in this case is nothing. Back in the caller, the browse request still goes out for a plan that cannot be matched.

The second half of the problem is that visibility only moves one way. The empty branch sets binding.content to GONE, and the filled branch never sets it back. These handlers observe LiveData, so more than one response can arrive, for instance an older value followed by a fresh one. If the first is empty and the second is good, the views are filled in but stay hidden.

Take planIDs "3" and "7" with selectionViewModel.id() equal to 5. Today the list is not empty, selectedPlan is null, the expiry text reads "Expiry date: null", and browseLifeInsurancePlans is called. With the new lines the lookup finds nothing, the content goes to GONE, showSelectedPlan returns false, and neither the detail views nor the browse request are touched. Now take an empty list followed by planIDs "3", "7", "3" with id() equal to 3. Today the content is hidden by the first response and stays hidden after the second. With the new lines the second response sets it to VISIBLE and shows the third entry, since the last match still wins.

I want one place that makes this decision, because the two handlers have the same rule written out twice and the same two faults. showSelectedPlan takes the list, does the lookup, sets the visibility both ways, and reports whether it found anything. Each handler then keeps only what differs, namely its own browse request and its own response observer. An empty list needs no branch of its own, because findLast on it gives null and lands in the same not-found path.

I considered letting showMyPolicyDetails hide the content when it is handed null. That would fix the display, but the callers would still need to know whether to send the browse request, so the check would end up in two layers. Making its parameter non-null is clearer: the method only ever describes a real subscription, and the safe calls on details go away. The one on startDate stays, so a matched plan without a start date still reads "Expiry date: null". That is a gap in a real plan's data rather than a missing plan, and I leave it alone here.

selectedPlan needs some thought. If I assigned the lookup result before checking it, a response without the subscription would wipe the plan while an unsubscribe dialog could already be open for it. So I assign only on a match. For an empty list that is what happens today, as that branch never touches the property. For a filled list without a match it is a small difference: the property keeps the last match where it used to become null. Anything outside that reads it would notice only in that case, and the property's comment has to say so.

The null response is still ignored in both handlers, so it neither hides nor shows anything. The comparison also stays as it is, including planID?.toInt(), which still throws on a non-numeric planID. Loosening that would be a different decision about bad data. The browse requests carry the same insuranceType values as before; they are simply not sent when there is nothing to look up. The error observer elsewhere in the program passes an ErrorScreen to this fragment and has no part in the plan lookup, so it is not affected.

The comments need to follow. The note on onMyPlans describes the empty list as the only case that hides the content, and the one beside the unsubscribe action says it is wired once details have arrived. After this it is wired only once a subscription has been matched, which is a stronger statement and worth writing down.

A test should drive both handlers through their LiveData with a fixed id(). It should pin that a filled list without the id hides the content, sends no browse request and leaves the expiry text untouched; that an empty list followed by a matching one ends with the content visible; that a match followed by a list without it hides the content but keeps selectedPlan; and that with duplicate planIDs the last entry is shown. I would run the same cases for the life and the general path, since keeping those two in step is much of the point.

@@ -77,8 +77,8 @@
     private val configurationsViewModel: ConfigurationsViewModel by sharedViewModel()
 
     /**
-     * Set only in onMyPlans and onMyPlans2 by planID match; stays null when no entry matches, and
-     * outside readers can see it but not change it.
+     * Set only in showSelectedPlan by planID match; stays null until an entry matches and keeps the
+     * last match when a later response has none. Outside readers can see it but not change it.
      */
     var selectedPlan: MyInsurancePlans? = null
         private set
@@ -218,21 +218,16 @@
     }
 
     /**
-     * A null response is ignored, and an empty list hides the content without a browse request.
-     * Otherwise the last matching plan wins: for planIDs "3", "7", "3" and id() 3, findLast picks
-     * the third entry. A non-numeric planID throws from toInt.
+     * A null response is ignored. The browse request is sent only when showSelectedPlan finds the
+     * chosen subscription; for any other response, empty or not, the content is hidden instead.
      */
     private fun onMyPlans(response: MyInsurancePlansResponse?) {
         response?.also {
-            if (it.data.isNotEmpty()) {
-                selectedPlan = it.data.findLast { plans -> plans.planID?.toInt() == selectionViewModel.id() }
-                showMyPolicyDetails(selectedPlan)
+            if (showSelectedPlan(it.data)) {
                 insuranceViewModel.browseLifeInsurancePlans(BrowseInsurancePlansRequest().apply {
                     insuranceType = "life"
                 })
                 insuranceViewModel.lifeInsurancePlansResponse.observe(viewLifecycleOwner, ::onLifeResponse)
-            } else {
-                binding.content.visibility = View.GONE
             }
         }
     }
@@ -243,16 +238,12 @@
      */
     private fun onMyPlans2(response: MyInsurancePlansResponse?) {
         response?.also {
-            if (it.data.isNotEmpty()) {
-                selectedPlan = it.data.findLast { plans -> plans.planID?.toInt() == selectionViewModel.id() }
-                showMyPolicyDetails(selectedPlan)
+            if (showSelectedPlan(it.data)) {
                 insuranceViewModel.browseInsurancePlans(BrowseInsurancePlansRequest().apply {
                     insuranceType =
                         decrypt(charArrayOf(), 6 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
                 })
                 insuranceViewModel.insurancePlansResponse.observe(viewLifecycleOwner, ::onPlans)
-            } else {
-                binding.content.visibility = View.GONE
             }
         }
     }
@@ -288,12 +279,30 @@
         }
     }
 
-    private fun showMyPolicyDetails(details: MyInsurancePlans?) {
+    /**
+     * Shows the content only when plans holds the chosen subscription, and returns whether it does.
+     * The last matching plan wins: for planIDs "3", "7", "3" and id() 3, findLast picks the third
+     * entry. A non-numeric planID throws from toInt.
+     */
+    private fun showSelectedPlan(plans: List<MyInsurancePlans>): Boolean {
+        val plan = plans.findLast { plan -> plan.planID?.toInt() == selectionViewModel.id() }
+        if (plan == null) {
+            binding.content.visibility = View.GONE
+            return false
+        }
+        selectedPlan = plan
+        // An earlier response may have hidden the content, so it is made visible again here.
+        binding.content.visibility = View.VISIBLE
+        showMyPolicyDetails(plan)
+        return true
+    }
+
+    private fun showMyPolicyDetails(details: MyInsurancePlans) {
         binding.apply {
-            header.title.text = details?.planName
+            header.title.text = details.planName
             // The expiry date comes from startDate plus 1 month for "Monthly" or 12 months for any
             // other pulse.
-            expiry.text = "Expiry date: ${(details?.startDate?.let {
+            expiry.text = "Expiry date: ${(details.startDate?.let {
                 InsuranceMyClaimsFragment.expiryDate(
                     it,
                     details.startDate,
@@ -301,7 +310,7 @@
                 )
             })}"
             // Any pulse other than "Monthly", including null, is shown as yearly.
-            if (details?.pulse == "Monthly") {
+            if (details.pulse == "Monthly") {
                 header.subtitle.setText(getString(R.string.monthly_plan))
                 periodSuffix.setText("/month")
             } else {
@@ -309,7 +318,7 @@
                 periodSuffix.setText("/year")
             }
 
-            // The unsubscribe action is wired only here, once plan details have arrived.
+            // The unsubscribe action is wired only here, once the chosen subscription was found.
             SafeClick.setOnClickListener(action) { showUnsubscribeDialog() }
         }
     }
